The registry tests do less than their header promises. The driver name is said to work in any case, but each spelling is tried only once and for one question. `hasTable` is never shown to answer yes for a real script. The unknown-driver test only asks for an empty name and for `FILES.RSD`, so it would not notice a driver that is not registered quietly handing out Google Drive scripts.

Please make the tests check every spelling of the driver name against the full registry. Also confirm that both cases of a script name give the same text, and that an unregistered driver exposes none of the scripts.

Today the first test builds the registry through `forGoogleDrive`. It compares the table names with `SCRIPTS` and, for each name, checks that the lower-cased lookup starts with `<rsb:script`. Apart from that, the driver name appears only here and there. `isRegistered` gets "googledrive" and `forDriver` gets "googleDRIVE", and only its definitions list is looked at. So the claim in the header, that the registry answers the same under the driver name in any case, rests on two different spellings asking two different questions. A spelling such as "GOOGLEDRIVE" or "GoogleDrive" is never tried at all.

The script loop has a gap of its own. It shows that a lower-cased name resolves to something that looks like a script, but not that it is the same script the upper-case name gives. `hasTable` is also called only once in the whole class, for the unknown driver, so its positive answer for a registered script is never pinned down. I want the loop to assert `hasTable(name)` for every upper-case name. I also want it to keep the resolved text of the lower-cased lookup and compare it with `assertEquals` to the text resolved from the name as listed. For "FILES.RSD", the check today stops at "the text of files.rsd starts with <rsb:script". After the change it also requires that resolving "FILES.RSD" gives exactly that text, and that `hasTable("FILES.RSD")` is true.

For the driver name I prefer a separate test method to more lines in the first one. That method loops over four spellings: "googledrive", "GOOGLEDRIVE", "GoogleDrive" and "googleDRIVE". For each spelling it checks `isRegistered` and compares the names from `getTableNames` with `SCRIPTS` as TreeSets, as the first test does. It asserts with `assertSame` that the definitions list is the instance `forGoogleDrive` hands out, which the first test already states as the intended sharing. Finally it checks that every script resolves to the same text as through `forGoogleDrive`. I compare text with `assertEquals`, not identity, because nothing in these lines promises that two registry objects return the same String instance. Each message carries the spelling, and the script name where it matters, so a failure names the case that broke. Under "GOOGLEDRIVE", for example, nothing is checked today. Afterwards it must be registered, list all the scripts in `SCRIPTS`, and resolve "FILES.RSD" exactly as `forGoogleDrive` does.

The unknown-driver test asks `resolveTableName("")`, which probably gives null under any driver, since no script has an empty name. So it proves little about isolation. I keep that line and its comment, and add a loop over `SCRIPTS` for "Dropbox". For every name, `hasTable` must be false and `resolveTableName` must be null, and `resolveTableName` must also be null for its lower-cased form. Today "files.rsd" under "Dropbox" is never asked. Afterwards it must give null, the same as the empty name.

I leave the list in `SCRIPTS` exactly as it is, including the licence scripts. Those entries only say which scripts exist, and this change is not about them. The check on entry 4 of the definitions also stays untouched. I do not know what the other entries start with, so I assert nothing new about them.

On edge cases, I keep `toLowerCase()` without a locale, as the existing loop does, so the new lines behave like the old ones. I do not test `hasTable` with lower-cased names. The comment in the file claims case-insensitivity only for `resolveTableName`, and I should not invent a contract for `hasTable`. The unknown driver stays "Dropbox", and I pick no near-miss spellings of the real driver name, because whether those are registered is not settled by anything in this file.

The header comment changes too. It mentions the unknown driver only in general terms, so I extend it to say that an unregistered driver gives empty answers for the Google Drive script names as well. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what the registry may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the embedded script registry. Under the Google Drive driver name, in any case, it must
  * hold exactly the scripts in SCRIPTS, resolve each one to its script text and share one
- * definitions list. An unknown driver name must yield empty answers.
+ * definitions list, and every spelling of the driver name must give the same registry. An unknown
+ * driver name must yield empty answers, even for the script names that Google Drive holds.
  */
 package GarmeVik;
 
@@ -34,8 +35,12 @@
     GoogleDriveTables tables = GoogleDriveTables.forGoogleDrive();
     assertEquals(SCRIPTS, new TreeSet<>(List.of(tables.getTableNames())));
     for (String name : SCRIPTS) {
+      assertTrue(tables.hasTable(name), name);
       // The lower-cased lookups show that resolveTableName ignores case.
-      assertTrue(tables.resolveTableName(name.toLowerCase()).startsWith("<rsb:script"), name);
+      String script = tables.resolveTableName(name.toLowerCase());
+      assertTrue(script.startsWith("<rsb:script"), name);
+      // Upper and lower case must lead to the very same script text.
+      assertEquals(script, tables.resolveTableName(name), name);
     }
     assertTrue(tables.resolveTableName("Files.rsd").contains("title=\"Files\""));
     assertTrue(GoogleDriveTables.isRegistered("googledrive"));
@@ -49,12 +54,33 @@
   }
 
   @Test
+  void everyCaseOfTheDriverNameGivesTheSameRegistry() throws Exception {
+    GoogleDriveTables expected = GoogleDriveTables.forGoogleDrive();
+    for (String driver : List.of("googledrive", "GOOGLEDRIVE", "GoogleDrive", "googleDRIVE")) {
+      assertTrue(GoogleDriveTables.isRegistered(driver), driver);
+      GoogleDriveTables tables = GoogleDriveTables.forDriver(driver);
+      assertEquals(SCRIPTS, new TreeSet<>(List.of(tables.getTableNames())), driver);
+      // Every spelling shares the one definitions list handed out by forGoogleDrive.
+      assertSame(expected.getTableDefinitions(), tables.getTableDefinitions(), driver);
+      for (String name : SCRIPTS) {
+        assertEquals(expected.resolveTableName(name), tables.resolveTableName(name), driver + " " + name);
+      }
+    }
+  }
+
+  @Test
   void unknownDriverHasNothing() throws Exception {
     GoogleDriveTables tables = GoogleDriveTables.forDriver("Dropbox");
     assertFalse(GoogleDriveTables.isRegistered("Dropbox"));
     assertFalse(tables.hasTable("FILES.RSD"));
     // Unknown names give null, an empty array and an empty list instead of throwing.
     assertNull(tables.resolveTableName(""));
+    // None of the Google Drive scripts leak through a driver that is not registered.
+    for (String name : SCRIPTS) {
+      assertFalse(tables.hasTable(name), name);
+      assertNull(tables.resolveTableName(name), name);
+      assertNull(tables.resolveTableName(name.toLowerCase()), name);
+    }
     assertEquals(0, tables.getTableNames().length);
     assertTrue(tables.getTableDefinitions().isEmpty());
   }
